When the golden oak planks are not registered the way this class expects, the failures give no useful clue. If the item supplier runs before the object holder is filled, it dies with a bare NullPointerException that does not say which holder was empty. If the holder or the item block is missing when client models are registered, the inventory model may end up on the wrong item, or the client fails without saying why. Either failure should stop with a clear message that names the registry id and the step that went wrong.

The class keeps the block in a static field filled by the `@GameRegistry.ObjectHolder("true_adventure:golden_oak_planks")` annotation. `initElements` queues two suppliers. The block supplier builds `BlockCustom` and names it "golden_oak_planks". The item supplier reads `block` only when it runs and calls `block.getRegistryName()`. The comment there already says this throws a NullPointerException if the holder is not yet filled. `registerModels` passes `block` straight to `Item.func_150898_a` and gives the result to `ModelLoader.setCustomModelResourceLocation` with the "inventory" variant.

So the item supplier already has a known failure, but the message is poor. An NPE thrown inside a lambda names a synthetic method and an empty message. Nothing in it points to the holder id or says the block must be registered first under the same name. The comment on the field warns that a mismatched id leaves the field null, and that is exactly the case where someone needs the id in the stack trace.

`registerModels` is weaker still. If `block` is null, `Item.func_150898_a(null)` probably returns the empty "air" item rather than throwing. The same happens if the block exists but its `ItemBlock` was never registered. In both cases the model location "true_adventure:golden_oak_planks#inventory" would be bound to an item that is not ours, and nothing would fail. The player would only notice a missing texture in the inventory.

I want one shared helper that builds an `IllegalStateException` with the class name, the stage it was raised from, and the holder id. It should also say the block must be registered under "golden_oak_planks" first. The item supplier throws it when `block` is null. `registerModels` throws it for the same condition. Then `registerModels` checks that the item returned for the block has the same registry name as the block. The item supplier registers the `ItemBlock` with `block.getRegistryName()`, so a correct setup always matches. Any other result means the item was not registered, and a second message names both ids. I choose to throw rather than only log a warning. The class has no logger, and a silently wrong model binding is the failure I want to remove. A warning that is easy to miss would leave it in place.

I considered adding a non-null check on the static field's initializer, or changing the holder id into a shared constant. The annotation needs a compile-time constant, and the id is part of saved worlds and the oredict call that uses `BlockGoldenOakPlanks.block`. So I leave the field, its name and its id as they are. I only extend its comment to say that code in this class that uses it now checks for null and fails with the id. The oredict registration still reads the same field and gets the same block.

Take two example inputs. First, the item supplier runs while `block` is null. Today it throws a NullPointerException with no message. After the change it throws an IllegalStateException whose text starts "BlockGoldenOakPlanks.initElements item supplier: object holder true_adventure:golden_oak_planks is still null". Second, `registerModels` runs with the block registered but no item block. Today the model is probably attached to the air item and no error is raised. After the change it throws, saying block true_adventure:golden_oak_planks maps to item minecraft:air, or whatever id the lookup returns.

In the normal case nothing changes. The block is registered, the holder is filled and the `ItemBlock` shares the name. The item supplier returns the same `ItemBlock`. `registerModels` passes the same item, metadata 0 and the same `ModelResourceLocation` as today. It just reuses the item it already looked up instead of looking it up again. The only difference callers can notice is the exception type and message on the broken paths: IllegalStateException where there was a NullPointerException, and a new failure where there was a silent misbinding.

A test should run the item supplier with `block` still null and check that the exception is an IllegalStateException naming "true_adventure:golden_oak_planks". A client-side test should call `registerModels` with the block registered but without its item and check the failure message. A third case should check that the normal registration path still completes and binds the inventory model.

@@ -28,6 +28,8 @@
 public class BlockGoldenOakPlanks extends ElementsTrueAdventureMod.ModElement {
    /**
     * Keep this id in step with the name set in initElements; a mismatch leaves this field null.
+    * Code in this class that needs the block checks for null and fails with a message naming this
+    * id instead of a bare NullPointerException.
     */
    @GameRegistry.ObjectHolder("true_adventure:golden_oak_planks")
    public static final Block block = null;
@@ -36,11 +38,19 @@
       super(instance, 103);
    }
 
+   private static IllegalStateException missingHolder(String stage) {
+      return new IllegalStateException("BlockGoldenOakPlanks." + stage
+            + ": object holder true_adventure:golden_oak_planks is still null; the block must be registered under \"golden_oak_planks\" before this runs");
+   }
+
    public void initElements() {
       this.elements.blocks.add(() -> new BlockCustom().setRegistryName("golden_oak_planks"));
       this.elements.items.add(() -> {
-         // block is read at call time, so block.getRegistryName() throws a NullPointerException if
-         // this runs before the holder is filled.
+         // block is read at call time, so it is still null if this runs before the holder is filled;
+         // fail with the holder id instead of a bare NullPointerException from getRegistryName().
+         if (block == null) {
+            throw missingHolder("initElements item supplier");
+         }
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
       });
    }
@@ -48,7 +58,17 @@
    @SideOnly(Side.CLIENT)
    @Override
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("true_adventure:golden_oak_planks", "inventory"));
+      if (block == null) {
+         throw missingHolder("registerModels");
+      }
+      Item item = Item.func_150898_a(block);
+      // The ItemBlock is registered under the block's own name; any other item here means it is
+      // missing and the inventory model would be bound to the wrong item.
+      if (!block.getRegistryName().equals(item.getRegistryName())) {
+         throw new IllegalStateException("BlockGoldenOakPlanks.registerModels: block " + block.getRegistryName()
+               + " maps to item " + item.getRegistryName() + "; its ItemBlock is probably not registered");
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("true_adventure:golden_oak_planks", "inventory"));
    }
 
    public static class BlockCustom extends Block {
